The sheet-music section of the search results can stop showing updates while it is still on screen. Updates go only to the list that was created last, which need not be the one the user sees. When one of two lists leaves the window, listening stops for the other as well. A refreshed entry can also miss a list that was bound again while the data was being fetched. Every sheet-music list on screen should receive each update for as long as it stays there, and listening should end only when none is left.

The delegate keeps one `holder` field, and `createViewHolder` overwrites it every time it runs. It also adds the same `attachListener` to the `recyclerView` of every holder it creates. That listener registers the whole delegate on `EventBuses.globalBus` when a list attaches and unregisters the whole delegate when a list detaches. All of this works only while one holder exists for the lifetime of the delegate, and nothing in these lines guarantees that.

The search adapter calls `addDelegate` with a single `SearchResultSheetMusicDelegate`, so one delegate instance serves every sheet-music holder that this adapter creates. A `RecyclerView` can create more than one holder for a view type even if only one such row exists. With change animations, for instance, it can lay out a second holder for the same position while the first one fades out, and it can later take either of them from its pool.

Take holder A, which is created and attached, and then holder B, which is created and attached while A is still animating out. In the present code `holder` becomes A and then B, and `register` is called twice for the same delegate. When A finishes and detaches, `onViewDetachedFromWindow` calls `unregister` for the delegate. If that removes the subscriber, as its name suggests, an event with the text "42" no longer reaches `on`, and B stays stale although it is on screen.

The second failure concerns which list is updated. Suppose B goes back to the pool and A is attached again. No holder is created at that point, so `holder` still refers to B. An event with the text "42" then makes `on` look at B's adapter. Either that is not a `SheetMusicListAdapter` and the method returns early, or the fetched item goes into a list nobody sees. In both cases A keeps the old entry.

The third weakness is the captured adapter. `on` reads `recyclerView.adapter` when the event arrives and passes that object into the callback of `getSheetMusic`. If the list is given another adapter before the callback runs, the fetched item goes into the replaced adapter and the visible one is not touched. Binding probably does install a new adapter each time, so a rebind during a slow fetch would be enough.

All three problems come from guessing which list matters, while the attach callbacks already say it exactly. I therefore replace the `holder` field with `attachedLists`, a set of the `RecyclerView` instances that are currently attached. The listener adds a list on attach and removes it on detach. It registers the delegate only when the set grows to one element and unregisters it only when the set becomes empty. In the example with A and B the size goes 1, 2, 1. There is one `register` call and no `unregister` call, so event "42" still reaches B.

I considered only moving the assignment of `holder` from creation to attach. That would repair the pooled case, but with two attached lists the detach of one would still unregister the delegate for both. A bare counter of attached lists would repair the registration and still leave open which list to update. The set answers both questions. It also holds no detached list, so discarded holders are not kept alive by the delegate beyond a fetch that is already running.

Both conditions use the return value of the set operation. `attachedLists.add(list)` returns false for a list that is already present, and `remove` returns false for one that is absent, so an unpaired callback cannot cause an extra `register` or `unregister`. The callbacks receive a plain `View`, which I cast to `RecyclerView`. The cast is safe because `createViewHolder` adds this listener to `recyclerView` and to nothing else.

In `on`, I collect the attached lists whose adapter is a `SheetMusicListAdapter` and return early if there are none, so no request is made when nothing could be updated. This keeps the meaning of the present early return. The delegate is registered once, so an event leads to one fetch however many lists are attached, and the result is then applied to each of them.

When the result arrives, I read each list's adapter at that moment instead of using one captured earlier. Choosing the lists needs some care here. If I used only those attached at completion, a list that detached during the fetch would lose an update that it gets today. If I used only those attached at the event, a list that attached during the fetch would be missed. So I take the union of both. `union` also builds a new set, so the loop does not iterate over `attachedLists` itself.

`updateSheetMusic` keeps its signature and still handles one adapter and one item. Its first comment says that it finds the entry through `indexOf` and `SheetMusic`'s `equals`, so a list without that entry should simply stay as it is. An event that arrives while no list is attached is still not received, because the delegate is then unregistered. The subscription name, the log text and the null error callback also stay as they are. The comments that describe the single stored holder and the captured adapter would become false, so I rewrite them.

A test should pin down the order of attach and detach. After A attaches, B attaches and A detaches, the delegate must still be registered, and an update must change B's row. After B detaches too, it must be unregistered. A second case should reattach an older holder after a newer one was created and check that the older one is updated. A third should replace the adapter between the event and the callback and check that the new adapter receives the item. I also want to confirm that the bus and the fetch callback run on the main thread, which the present code already seems to assume because it touches adapters there.

@@ -1,11 +1,11 @@
 /*
  * Renders the sheet-music section of the search results as a vertical list of up to three entries
  * with the "more" button hidden, and keeps those entries current through "sheet_music_update"
- * events. createViewHolder stores the holder and adds an attach listener to its nested list. That
- * listener registers this delegate on the global bus while the list is attached to a window and
- * unregisters it on detach. When an event arrives, on() fetches the named sheet music through
- * SheetMusicApi, and updateSheetMusic swaps the fetched item into the adapter currently on the
- * list.
+ * events. createViewHolder adds an attach listener to the nested list of each holder. That listener
+ * tracks which lists are attached to a window. It registers this delegate on the global bus when
+ * the first list attaches and unregisters it when the last one detaches. When an event arrives,
+ * on() fetches the named sheet music through SheetMusicApi, and updateLists has updateSheetMusic
+ * swap the fetched item into the adapter that each of these lists holds by then.
  */
 package com.netease.android.cloudgame.plugin.search.adapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.cloudgame.api.search.model.SearchResultResponse
 import com.netease.android.cloudgame.api.sheetmusic.adapter.SheetMusicListAdapter
 import com.netease.android.cloudgame.commonui.adapter.TypeDelegate
@@ -30,24 +31,30 @@
 
 class SearchResultSheetMusicDelegate : TypeDelegate<SearchResultMultiAdapter.SearchResultViewHolder, SearchResultResponse.SearchResult>() {
     /**
-     * Only the most recently created holder is kept, so events update that holder's list and no
-     * other.
+     * The nested lists that are attached to a window right now. One delegate serves several
+     * holders, and the holder created last is not always the one on screen.
      */
-    private var holder: SearchResultMultiAdapter.SearchResultViewHolder? = null
+    private val attachedLists = LinkedHashSet<RecyclerView>()
     private val tag: String = "SearchResultSheetMusicDelegate"
     /**
-     * Because registration follows attach and detach, the delegate receives sheet-music events
-     * only while the list is attached to a window.
+     * Shared by the lists of all holders. The delegate is registered once, and it receives
+     * sheet-music events as long as at least one list is attached to a window.
      */
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // attach后开始监听乐谱事件
-            EventBuses.globalBus.register(this@SearchResultSheetMusicDelegate)
+            val list = v as RecyclerView
+            // 第一个列表attach后开始监听乐谱事件
+            if (attachedLists.add(list) && attachedLists.size == 1) {
+                EventBuses.globalBus.register(this@SearchResultSheetMusicDelegate)
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // detach后取消监听乐谱事件
-            EventBuses.globalBus.unregister(this@SearchResultSheetMusicDelegate)
+            val list = v as RecyclerView
+            // 最后一个列表detach后取消监听乐谱事件
+            if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+                EventBuses.globalBus.unregister(this@SearchResultSheetMusicDelegate)
+            }
         }
     }
 
@@ -80,7 +87,6 @@
 
     override fun createViewHolder(parent: ViewGroup): SearchResultMultiAdapter.SearchResultViewHolder {
         return SearchResultMultiAdapter.SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.search_result_item, parent, false)).apply {
-            this@SearchResultSheetMusicDelegate.holder = this
             this.recyclerView.addOnAttachStateChangeListener(attachListener)
         }
     }
@@ -88,15 +94,28 @@
     @Subscribe("sheet_music_update")
     fun on(event: TextValue) {
         Logger.info(tag, "sheet music ${event.text} updated")
-        // Returns early if no holder has been created yet or if the list does not hold a
-        // SheetMusicListAdapter, for example before the first bind.
-        val _holder = holder ?: return
-        val adapter = _holder.recyclerView.adapter as? SheetMusicListAdapter ?: return
-        // The fetched item goes to updateSheetMusic together with the adapter that was captured
-        // when the event arrived.
+        // Returns early if no attached list holds a SheetMusicListAdapter, so nothing is fetched
+        // when there is nothing to update.
+        val lists = attachedLists.filter { it.adapter is SheetMusicListAdapter }
+        if (lists.isEmpty()) {
+            return
+        }
+        // The lists are captured here, but their adapters are read only when the item has arrived,
+        // because a list can be bound again in the meantime.
         ServiceLocator.get("sheetmusic", SheetMusicApi::class.java).getSheetMusic(event.text, {
-            updateSheetMusic(adapter, it)
+            updateLists(lists, it)
         }, null)
+    }
+
+    private fun updateLists(lists: List<RecyclerView>, music: SheetMusic) {
+        // Covers the lists that were attached when the event arrived, even if they have been
+        // detached since, and also those that were attached during the fetch.
+        lists.union(attachedLists).forEach { list ->
+            val adapter = list.adapter as? SheetMusicListAdapter
+            if (adapter != null) {
+                updateSheetMusic(adapter, music)
+            }
+        }
     }
 
     private fun updateSheetMusic(adapter: SheetMusicListAdapter, music: SheetMusic) {
